The Cold War map's pixel size and its click grid of 8-pixel blocks are tied together only by a comment. A wrong size could leave a partial block at the edge and put taps out of step with the click file. The size should always be a whole number of blocks, with today's dimensions unchanged.

MAP_W and MAP_H are bare literals, 1936 and 1128, and the comment above them says they set a grid of 242 by 141 blocks of 8 pixels. The comment in getClickColorsFileId adds that the click file must match the grid getCell derives from those two values. The arithmetic is right today, so no tap is misplaced at present. The weakness is that the rule exists only in prose: nothing in the declarations stops a size that is not a multiple of 8.

Suppose the width is adjusted to 1940 to suit new border art. Under the present lines that is accepted as it stands, although it makes 242 blocks with 4 pixels left over, and the comment still claims 242. If getCell divides by the block size, as it probably does, a tap in that strip falls in a column the click file does not have. With the block counts as the source, 242 times 8 gives 1936 and 141 times 8 gives 1128, exactly as now, while going to 243 columns gives 1944, again a whole number of blocks.

I prefer computing the pixels from the counts over checking the literals at run time. A check would only report a bad size after the fact, whereas a product cannot express one. The values also remain compile-time integer constants, so whatever reads MAP_W and MAP_H gets the same numbers.

This does not prove that the click file itself has the right dimensions, so its comment should name the counts it has to agree with. The block side of 8 also has to equal the one getCell uses, which still needs checking there. A test should pin the map at 1936 by 1128 and, ideally, compare the click resource's cell count with 242 times 141, which is 34122.

@@ -21,12 +21,17 @@
  * SeaBordersColdWar and its unit pictures.
  */
 class BoardDataColdWar extends BoardDataOtherUnitsA {
+	/** Side of one click grid block, in pixels; must equal the block size getCell uses. */
+	private static final int BLOCK_SIZE = 8;
+	/** Blocks across and down the map; the click file holds one cell for each block. */
+	private static final int GRID_W = 242;
+	private static final int GRID_H = 141;
 	/**
-	 * These sizes set a grid of 242 by 141 blocks of 8 pixels; they are also passed to the sea
-	 * border and NoBorders drawers.
+	 * Map size in pixels, always a whole number of blocks; also passed to the sea border and
+	 * NoBorders drawers.
 	 */
-	private static final int MAP_W = 1936;
-	private static final int MAP_H = 1128;
+	private static final int MAP_W = GRID_W * BLOCK_SIZE;
+	private static final int MAP_H = GRID_H * BLOCK_SIZE;
 
 	@Override
 	TypeCarteE getMapType() {
@@ -68,7 +73,8 @@
 
 	@Override
 	int getClickColorsFileId() {
-		// The click file must match the grid that getCell derives from MAP_W and MAP_H.
+		// The click file must be GRID_W by GRID_H cells, the grid that getCell derives from MAP_W
+		// and MAP_H.
 		return R.raw.clickcolors_cold_war;
 	}
 
